The buyer details screen repeats itself when it sets up. Each of the order's five customer values is fetched once for its text field and again for userAddress, in two separate runs of statements that have to be kept in step by hand. The names of the intent extras are likewise spelled out once where the intent is built and once where it is read. Please tidy this so each value and each extra name is stated in one place. The screen must behave exactly as it does today, including which fields are locked, and other classes must notice nothing.

The setup in onCreate does one simple thing, which is to take five customer values from the order and put them in two places, but it spells that out in three separate runs. First come five lookups with the same cast to CustomFontEditText, then five setText calls that each call a getter on order, and then five setters on a new UserAddress that call the same five getters again. Nothing ties the second run to the third except that someone typed the same getter names twice.

The two runs are not even in the same order. The text fields go name, phone, address, pin code, city, while userAddress goes name, phone, address, city, pin code. That is harmless today, but it makes the pairs harder to check by eye. If somebody later switches one value to a different getter in one run and forgets the other, the screen shows one thing and userAddress holds another, and the compiler has no objection.

The intent extras have a smaller version of the same problem. The strings "ordermodel" and "hideNameAndNumber" are literals in createIntent and again in onCreate, and the comment in onCreate has to explain that the keys match. A typo in the flag's key would be quiet, because getBooleanExtra would just return its default of false and every field would stay enabled. A typo in the order's key would leave order null, and the first getter call would fail.

I want each value read once into a local variable, then handed to both its field and userAddress. A private bindCustomerDetails method does that. It takes the five strings from order, calls a small bindField helper that looks up a view, sets its text and returns it, and then builds userAddress from the same five locals. The pairing is then visible in one method, and a change of source for a value is a change to one line.

There is a tempting shorter route, which is to build userAddress first and fill the fields from it. I am not taking it, because this code only ever calls setters on UserAddress, and I would have to assume both that matching getters exist and that they hand back exactly what was set. Locals need no such assumption. I also considered an array of view ids walked together with an array of values, but that trades readable pairs for matching positions, which is the same weakness in another form.

The locals are typed as String. Each getter result already goes straight to setText with no conversion, and the only other single-argument form that would accept a plain value treats an int as a resource id, which would make no sense for a pin code or phone number. So String is almost certainly the declared type. If one of them turned out to be something else, the compiler would say so at once instead of the screen misbehaving.

For the extras, two private constants carry the key names, and both createIntent and onCreate use them. The string values themselves stay "ordermodel" and "hideNameAndNumber", so an intent put together in any other way with those literal keys is still understood. I also take getIntent().getExtras() into a local once and read both extras from that Bundle. Reading the flag with getBoolean and a default of false gives what getBooleanExtra gives now, since createIntent puts its bundle into the intent through putExtras. The mandatory pair appears only in createIntent here, so it stays as a literal.

The locking branch makes the same call on four fields in a row. I turn that into one call to disableFields with the four fields as arguments, which keeps the list readable next to the comment about addressLineField being left out. I keep the if around it and do not write setEnabled(!hideNameAndNumber) on each field. That would call setEnabled(true) whenever the flag is off, which today never happens, and it would override a field that the layout itself marks as disabled.

Take an order whose city is "Pune" and whose pin code is "411001", opened with the flag set. At present getOrderCustomerCity runs twice, once for cityField and once for setUserCity, and so does getOrderCustomerPincode. The result is that both places hold "Pune" and "411001", and the name, phone, pin code and city fields are disabled. With the new shape each getter runs once, the same strings land in the same two places, and the same four fields are disabled while the address line stays editable. With the flag off, no setEnabled call is made in either version.

A missing value behaves as before too. If the order has no address, the getter presumably returns null, and null goes to setText and to setUserAddress just as it does now. If the extras are absent, order stays null and onCreate still ends in a NullPointerException at getOrderCustomerName. It is raised a little earlier, before the field lookups and not after them, but the screen fails to open either way, and I am deliberately not adding a new way of handling that here.

The listeners move to just after the binding, because cityField has to be assigned before a click listener can be attached to it. They still receive the activity itself. EditBuyerCityClickListener reads activity.cityField and SaveAddressCallback dismisses activity.progressDialog, so all the public fields keep their names, types and visibility. Nothing can be clicked while onCreate is running, so attaching the listeners after the text is set instead of before makes no difference to the user. The signature of createIntent also stays put for the code that launches the screen.

Some comments need to move with the code. The remark that userAddress is separate from the text fields, so typing does not alter it, is still true and still useful, and it belongs on bindCustomerDetails. The remark about matching extra keys goes to the constants. The header summary describes onCreate filling the fields and copying the values as two steps, so I reword it to say that each value goes to its field and to userAddress.

A test should open the screen through createIntent with five distinct customer values, so that any crossed pair shows up, and check that every field and userAddress were given the matching value. It should do this once with the flag true, expecting only the address line to be enabled, and once with it false, expecting no field to have been disabled by the activity. Checking that the intent still carries its extras under the two literal key names would pin the part that other code could depend on. The UserAddress side needs some way of reading the values back, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's buyer details in five editable fields so they can be changed. createIntent
- * wraps the order with Parceler together with the flag, and onCreate unwraps both, fills the
- * fields, and copies the same five values into userAddress. The city field and the save button get
+ * wraps the order with Parceler together with the flag. onCreate unwraps both and gives each of the
+ * five customer values to its field and userAddress. The city field and the save button get
  * listeners built around this activity, which gives them its public fields. When the flag is set,
  * every field except the address line is disabled. A page view is logged on creation and again
  * whenever the screen returns from the background.
@@ -28,6 +28,10 @@
 import org.parceler.Parcels;
 
 public class EditBuyerDetailsActivity extends BaseActivity {
+    // Keys of the extras that createIntent writes and onCreate reads back.
+    private static final String EXTRA_ORDER = "ordermodel";
+    private static final String EXTRA_HIDE_NAME_AND_NUMBER = "hideNameAndNumber";
+
     public CustomFontEditText firstNameField;
     public CustomFontEditText phoneNumberField;
     public CustomFontEditText addressLineField;
@@ -48,8 +52,8 @@
     public static Intent createIntent(Context context, Order storeOrderModel, boolean fetch) {
         Intent intent = new Intent(context, EditBuyerDetailsActivity.class);
         Bundle args = new Bundle();
-        args.putParcelable("ordermodel", Parcels.wrap(storeOrderModel));
-        args.putBoolean("hideNameAndNumber", fetch);
+        args.putParcelable(EXTRA_ORDER, Parcels.wrap(storeOrderModel));
+        args.putBoolean(EXTRA_HIDE_NAME_AND_NUMBER, fetch);
         args.putString("MANDATORY_INTENT_EXTRA_KEY", "MANDATORY_INTENT_EXTRA_VALUE");
         intent.putExtras(args);
         return intent;
@@ -63,53 +67,70 @@
         setContentView(R.layout.edit_buyers_address);
         progressDialog = AppUtils.createProgressDialog(this);
 
-        if (getIntent().getExtras() != null) {
-            // Reverses the Parcels.wrap that createIntent stored under the same "ordermodel" key,
-            // and the fields filled below read from this order.
-            order = (Order) Parcels.unwrap(getIntent().getExtras().getParcelable("ordermodel"));
-            // createIntent merged its bundle into the intent with putExtras, so the flag can be
-            // read straight from the intent. The default of false leaves every field enabled.
-            hideNameAndNumber = getIntent().getBooleanExtra("hideNameAndNumber", false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Reverses the Parcels.wrap done in createIntent. The fields filled below read from
+            // this order.
+            order = (Order) Parcels.unwrap(extras.getParcelable(EXTRA_ORDER));
+            // The default of false leaves every field enabled.
+            hideNameAndNumber = extras.getBoolean(EXTRA_HIDE_NAME_AND_NUMBER, false);
         }
 
         setupAppToolbar(0, getResources().getString(R.string.edit_pickup_address), R.layout.layout_top_bar_normal);
 
-        firstNameField = (CustomFontEditText) findViewById(R.id.firstName);
-        phoneNumberField = (CustomFontEditText) findViewById(R.id.phoneNumber);
-        pinCodeField = (CustomFontEditText) findViewById(R.id.pinCode);
-        addressLineField = (CustomFontEditText) findViewById(R.id.addressLine);
-        cityField = (CustomFontEditText) findViewById(R.id.cityName);
+        bindCustomerDetails();
         // Both listeners receive this activity instance rather than single values, so they work on
         // its public fields and on userAddress.
         cityField.setOnClickListener(new EditBuyerCityClickListener(this));
         findViewById(R.id.btnSave).setOnClickListener(new BuyerDetailsSaveClickListener(this));
 
-        firstNameField.setText(order.getOrderCustomerName());
-        phoneNumberField.setText(order.getOrderCustomerPhone());
-        addressLineField.setText(order.getOrderCustomerAddress());
-        pinCodeField.setText(order.getOrderCustomerPincode());
-        cityField.setText(order.getOrderCustomerCity());
-        // userAddress starts as a copy of the order's customer values. It is separate from the
-        // text fields, so typing in a field does not change it by itself.
-        userAddress = new UserAddress();
-        userAddress.setUserName(order.getOrderCustomerName());
-        userAddress.setUserMobileNumber(order.getOrderCustomerPhone());
-        userAddress.setUserAddress(order.getOrderCustomerAddress());
-        userAddress.setUserCity(order.getOrderCustomerCity());
-        userAddress.setUserPincode(order.getOrderCustomerPincode());
-
         // addressLineField is not in this list, so the street address stays editable even when the
         // other four fields are locked.
         if(hideNameAndNumber) {
-            firstNameField.setEnabled(false);
-            phoneNumberField.setEnabled(false);
-            pinCodeField.setEnabled(false);
-            cityField.setEnabled(false);
+            disableFields(firstNameField, phoneNumberField, pinCodeField, cityField);
         }
 
         // Called here so that the first opening logs a page view, and not only a later return from
         // the background.
         onReturnFromBackground();
+    }
+
+    /**
+     * Reads each customer value of the order once and gives it to both its text field and
+     * userAddress. userAddress is separate from the text fields, so typing in a field does not
+     * change it by itself.
+     */
+    private void bindCustomerDetails() {
+        String name = order.getOrderCustomerName();
+        String phone = order.getOrderCustomerPhone();
+        String addressLine = order.getOrderCustomerAddress();
+        String pinCode = order.getOrderCustomerPincode();
+        String city = order.getOrderCustomerCity();
+
+        firstNameField = bindField(R.id.firstName, name);
+        phoneNumberField = bindField(R.id.phoneNumber, phone);
+        addressLineField = bindField(R.id.addressLine, addressLine);
+        pinCodeField = bindField(R.id.pinCode, pinCode);
+        cityField = bindField(R.id.cityName, city);
+
+        userAddress = new UserAddress();
+        userAddress.setUserName(name);
+        userAddress.setUserMobileNumber(phone);
+        userAddress.setUserAddress(addressLine);
+        userAddress.setUserPincode(pinCode);
+        userAddress.setUserCity(city);
+    }
+
+    private CustomFontEditText bindField(int viewId, String value) {
+        CustomFontEditText field = (CustomFontEditText) findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
+    private static void disableFields(CustomFontEditText... fields) {
+        for (CustomFontEditText field : fields) {
+            field.setEnabled(false);
+        }
     }
 
     @Override
